The period on WorkerSumData can contradict itself. With the whole-year flag on, the month field still holds whatever month was chosen before, and a month set afterwards is stored beside the flag as well. Code that reads the public month field on its own then takes a whole-year selection for a single month. While the whole year is selected, the month should read as null, whichever setter is called first and also after the object has been serialized and read back. Switching the whole year off must bring the chosen month back, and previously serialized objects must stay readable.

The period lives in three public fields, isAllYear, mYear and mMonth, and each setter simply assigns its own field. setAllYear stores the flag and does nothing else; setmMonth stores the month and does nothing else. Yet the flag and the month are not independent: a whole-year selection has no month. Nothing in the class expresses that, so the object can claim the whole year and one particular month at the same time.

Take a selection built with setmYear(2023), setmMonth(5) and then setAllYear(true). Today the fields end up as true, 2023 and 5. Calling setAllYear(true) before setmMonth(5) gives the same contradictory trio. With the new setters both orders end at true, 2023 and null, which is the only reading that fits a whole year.

How much this hurts depends on the reader. PersonnelYearSumFt tests the flag together with a non-null year and month before it treats the period as a single month, so that condition already copes. But the fields are public and have no getters, so every reader has to remember the same rule, and one that looks only at mMonth gets a wrong answer. I want the rule to sit where the values are set, not in each reader.

The obvious fix is to null the month in setAllYear(true) and to drop it in setmMonth while the flag is on. That loses information. Today setmMonth(5), setAllYear(true), setAllYear(false) leaves month 5 in place, and a screen that toggles the flag may well rely on getting it back. Clearing for good would leave a null month after the toggle, and the single-month condition in PersonnelYearSumFt would then fail. So the month has to be put aside, not thrown away.

Another option is to let setmMonth turn the flag off when it receives a month. I reject that because the meaning would depend on call order. WorkerSumFt calls data.setAllYear(ctx.isAllYear), and it probably copies the year and month next to it; if the month comes last, a whole-year choice would silently become a single month. The flag has to win regardless of order, which is why a month arriving while it is on only goes into the private heldMonth.

Making the fields private behind getters would also let me compute the month on demand, but mYear, mMonth and isAllYear are read directly from other classes. The public fields therefore stay with their names and types, and mMonth itself must carry the right value at all times. That is the reason for moving the value between mMonth and heldMonth instead of deriving it when it is read.

The moves need care in a few cases. Calling setAllYear(true) twice must not wipe the held month, so parkMonth acts only when mMonth is non-null. Calling setmMonth(null) while the flag is on clears heldMonth, so switching back gives null, just as it does now. When the flag goes off, restoreMonth fills mMonth only if it is null and then empties heldMonth, so an old month cannot reappear later, after someone has deliberately set null.

That null check in restoreMonth also covers a caller that assigns mMonth directly and then calls setAllYear(false): the directly assigned value survives, as it does today. Direct assignment of isAllYear still bypasses the rule, and with public fields I have no means to prevent that. The uses of these fields that I know of in other classes are reads, but a search for direct writes is still worth doing, and the comment above the fields says that the setters are what keep the rule.

Serialization is where a naive version would go wrong. The class is Serializable and opens with workerId and no serialVersionUID, so the runtime computes one from the class shape. A new ordinary private field would change that computed value, and previously written objects would be refused. Private transient fields and private methods do not enter the computation, so heldMonth is transient and every new method is private.

Transient alone has a cost, though: a whole-year selection passed on through serialization would arrive without its held month, whereas today the month travels along. So writeObject puts the held month into mMonth for the duration of defaultWriteObject and sets the visible value back in a finally block. The field values in the stream for the selection above are still true, 2023 and 5, exactly what is written now, and no new field appears in the form.

On the way in, readObject calls defaultReadObject and then parks the month if the flag is set. That restores the split for new streams and also cleans up objects written before the rule existed, where the flag and a month sit side by side. An object whose flag is off passes through untouched, since its month is already the visible one. The short swap during writing means another thread could briefly see the month; the setters take no lock either, so I accept that.

What a caller notices is narrow: mMonth reads null while the whole year is on. With the flag off, setmMonth stores its argument as before, and setmYear is not touched, so the year stays available in both modes. The comments need to follow, because the one above the public fields says mMonth stays null until set, which is no longer the whole story, and the one at the top of the file should state the rule briefly too.

Tests should pin both call orders, each ending with a null month while the flag is on and with 5 after setAllYear(false). One case should call setAllYear(true) twice before switching back, and one should set a null month under the flag and expect null afterwards. A round trip through ObjectOutputStream and ObjectInputStream should give a null month with the flag on and 5 once it goes off, and the source object's own mMonth should still be null after writing.

@@ -2,10 +2,14 @@
  * A serializable per-worker summary row: worker id, name and url, a record date, day counts kept
  * as Strings, on and off times, a minute count and a status string. Three further public fields
  * select the period (whole year, year, month). They have setters but no getters, so readers access
- * them directly.
+ * them directly. A whole-year selection has no month: while it is on, the month reads as null and
+ * the chosen month is held back until the whole year is switched off again.
  */
 package cn.dorbetec.personnel.personnelmanagement.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WorkerSumData implements Serializable {
@@ -25,6 +29,11 @@
     private Long offTime;
     private Integer minutesCount;
     private String status;
+    /**
+     * The month chosen for the period while the whole year is selected, null otherwise. It is
+     * transient so that the serialized form stays as it is; writeObject stores it as mMonth.
+     */
+    private transient Integer heldMonth;
 
     public String getWorkerId() {
         return workerId;
@@ -127,21 +136,86 @@
 
     /**
      * Public fields with setters only. isAllYear defaults to false, and mYear and mMonth stay null
-     * until set, so code reading them must allow for null.
+     * until set, so code reading them must allow for null. mMonth is also null for as long as
+     * isAllYear is true. The setters keep that rule, so change the period through them and do not
+     * assign the fields directly.
      */
     public boolean isAllYear;
     public Integer mYear;
     public Integer mMonth;
     
+    /**
+     * Selects the whole year or a single month. Selecting the whole year hides the month, and
+     * switching back shows the month that was chosen last.
+     */
     public void setAllYear(boolean allYear) {
         this.isAllYear = allYear;
+        if (allYear) {
+            parkMonth();
+        } else {
+            restoreMonth();
+        }
     }
     
     public void setmYear(Integer mYear) {
         this.mYear = mYear;
     }
     
+    /**
+     * Chooses the month. While the whole year is selected the month is only remembered, and it
+     * shows up in mMonth once the whole year is switched off.
+     */
     public void setmMonth(Integer mMonth) {
-        this.mMonth = mMonth;
+        if (isAllYear) {
+            this.heldMonth = mMonth;
+        } else {
+            this.mMonth = mMonth;
+        }
+    }
+
+    /**
+     * Hides the visible month. A month that is already held stays when there is none to hide.
+     */
+    private void parkMonth() {
+        if (mMonth != null) {
+            heldMonth = mMonth;
+            mMonth = null;
+        }
+    }
+
+    /**
+     * Shows the held month again, unless a month is already visible.
+     */
+    private void restoreMonth() {
+        if (mMonth == null) {
+            mMonth = heldMonth;
+        }
+        heldMonth = null;
+    }
+
+    /**
+     * Writes the held month in the place of mMonth, so that it is not lost on the way and the
+     * serialized form needs no further field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Integer visibleMonth = mMonth;
+        if (mMonth == null) {
+            mMonth = heldMonth;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mMonth = visibleMonth;
+        }
+    }
+
+    /**
+     * Hides the month again if the object read is a whole-year selection.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isAllYear) {
+            parkMonth();
+        }
     }
 }
